The side menu's reveal animation asks the categories screen for a screenshot of its current content, but it never gets one. Taking a screenshot today does nothing: it only starts a thread with an empty body, so the stored bitmap stays null and the menu receives null every time. The screen should hand back a real picture of what it currently shows as soon as the side menu asks for it. When there is nothing laid out yet to draw, it should still return null. It must also not keep drawing views that have already been destroyed.

The fragment implements the side menu library's ScreenShotable contract, which has two calls: takeScreenShot and getBitmap. Right now takeScreenShot creates an anonymous Thread whose run method is empty, starts it, and returns. Nothing assigns the bitmap field anywhere, so getBitmap always returns null. The containerView field is looked up in onViewCreated, and the comment there says it can only be found after the layout is inflated. Yet nothing ever reads it. The capture was clearly meant to draw that container, and that part was never written.

The cost falls on the side menu. When the user opens the menu while a category list or station list is showing, the activity probably calls takeScreenShot on the current ScreenShotable and then reads getBitmap to build the overlay for the reveal animation. With null coming back, the overlay has nothing to show, or the drawable built from it is empty. Either way, the screen the user is leaving is not shown during the animation.

Filling in the empty run method would not be enough, even though that is what the code suggests. Two things argue against keeping the thread. A View has to be drawn on the UI thread. Calling draw on a list view from a background thread while the main thread may be laying it out or scrolling it is unsafe, and it can produce a torn image. The second reason is timing. The menu most likely reads getBitmap right after takeScreenShot returns, on the same main-thread pass. A background capture would race that read, and the first time the menu opens the field would still be null. So I make takeScreenShot capture synchronously on the thread that calls it, which is probably the UI thread, since menu callbacks come from view and animation code.

I put the actual drawing in one private helper that both methods use. It creates an ARGB_8888 bitmap the size of the source view, wraps it in a Canvas, and calls draw on the view. For that I need an import of android.graphics.Canvas next to the existing Bitmap import. takeScreenShot stores the result in the bitmap field. getBitmap returns the stored bitmap, but when it is still null it tries one capture on the spot. That way a caller that skips takeScreenShot, or calls it before the first layout, still gets the current content once the view has a size, rather than a permanent null.

The source view is containerView when it exists. containerView comes from findViewById on R.id.container, and findViewById returns null when the layout has no view with that id. I would rather not tie the screenshot to that id being present in fragment_stationscategories. So the helper falls back to the inflated root held in the view field. I update the comment in onViewCreated to say what containerView is now used for and that the root is the fallback, because its current wording implies nothing more.

Bitmap.createBitmap throws when width or height is zero. A view that exists but has not been measured and laid out reports zero for both. That can happen if the menu asks for a screenshot during the first frame after the fragment is added, or right after a replace transaction has created the view. The helper checks for a missing source and for a width or height of zero or less, and returns null in those cases. Returning null matches what callers have always received from getBitmap, so no new failure mode is introduced. The same check covers onDestroyView, described next.

After onDestroyView the views are detached and should not be drawn any more. Holding onto them also keeps the whole hierarchy alive while the fragment sits on the back stack, which happens here often because both click listeners push replacements with addToBackStack. So onDestroyView now clears containerView and view. I deliberately do not clear or recycle the bitmap there. The menu may still be showing the last screenshot in its overlay, and recycling a bitmap a drawable is still drawing would crash. Dropping the reference is enough; the garbage collector reclaims it once nothing uses it.

For the same reason, takeScreenShot does not recycle the previous bitmap before taking a new one. It simply replaces the field. The old bitmap may still back the overlay from the last menu open, so recycling it is not safe from inside this fragment.

Clearing the view field is safe. It is only read in onCreateView, which assigns it again before use, and in the new helper, which checks it for null. When the user navigates back to this level, the fragment manager calls onCreateView and onViewCreated again, so both fields are filled again before the menu can ask for a screenshot.

Take a concrete case. The root level is showing, and the container is laid out at 1080 by 1500 pixels. Today, takeScreenShot starts an idle thread, and getBitmap returns null. After the fix, takeScreenShot produces a 1080 by 1500 ARGB_8888 bitmap with the visible category rows drawn into it, and getBitmap returns that same object. At four bytes per pixel it takes about 6.5 MB. That is why I keep only one bitmap per fragment and do not capture on every getBitmap call once one exists.

A second case: the menu fires before layout, while the container still reports a width of 0. Today the result is null. After the fix, the helper sees the zero width and returns null without calling createBitmap, so the result is still null and nothing throws. On the next call to either method after layout, a real bitmap comes back.

A third case is the station-list branch when the query comes back empty. The list view gets no adapter and only a crouton is shown. The capture then draws whatever the container holds, most likely just its background. That is an honest picture of the screen, and no special handling is needed.

There are other weak spots in this fragment, such as the static stationsCategories list and the unguarded getArguments call. I am leaving them alone because they are separate concerns. The fix stays limited to the ScreenShotable contract: the import, the comment on the bitmap field, the containerView comment, the two interface methods, the new helper, and the cleanup in onDestroyView. The comment on the bitmap field now says who fills it and when, since before there was nothing to describe.

A test should pin down four behaviours. With a laid-out view, takeScreenShot followed by getBitmap returns a bitmap matching the container's width and height. getBitmap without a prior takeScreenShot captures on demand. With a zero-sized or missing view, both calls return null without throwing. After onDestroyView, a fresh takeScreenShot leaves the field null, while a bitmap taken earlier is still returned by getBitmap and has not been recycled. A robolectric-style test that forces a measure and layout at a fixed size would let the first behaviour check exact dimensions.

@@ -10,6 +10,7 @@
 package gr.calteto.jazzfm.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,10 @@
     public static final String TAG = StationsCategoriesFragment.class.getSimpleName();
     View view;
     private View containerView;
+    /**
+     * Last screenshot of this screen for the side menu. Filled by takeScreenShot, or on demand by
+     * getBitmap; null while nothing has been laid out yet.
+     */
     private Bitmap bitmap;
 
     /**
@@ -52,7 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The container view can only be found after onCreateView has returned the inflated
-        // layout.
+        // layout. It is what gets drawn for the side menu screenshot; if the layout has no such
+        // view, the inflated root is drawn instead.
         containerView = view.findViewById(R.id.container);
 
     }
@@ -157,26 +163,45 @@
 
     @Override
     public void takeScreenShot() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-            }
-        };
-
-        thread.start();
-
-
+        // The side menu reads getBitmap right after this call, so the capture has to be finished
+        // before returning; a view may also only be drawn on the UI thread, so no worker thread.
+        // The previous screenshot is not recycled because the menu may still be showing it.
+        bitmap = captureContent();
     }
 
     @Override
     public Bitmap getBitmap() {
+        // If no screenshot exists yet, capture the current content now instead of returning null.
+        if (bitmap == null) {
+            bitmap = captureContent();
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws what this screen currently shows into a new bitmap. Returns null when there is no view
+     * or it has not been laid out yet, since a bitmap of zero width or height cannot be created.
+     */
+    private Bitmap captureContent() {
+        View source = containerView != null ? containerView : view;
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap screenshot = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        source.draw(canvas);
+        return screenshot;
     }
 
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The views are detached now and must not be drawn or kept alive while this fragment sits
+        // on the back stack; the last screenshot stays because the side menu may still show it.
+        containerView = null;
+        view = null;
     }
 
     @Override
